Kind 12 and the unlisted kinds of the callback never use their argument, yet they fail with a ClassCastException when it is not a Throwable. The removal or hand-off then never happens. They should do their work whatever value, or null, they receive.

In invoke, kind 12 and the default branch both call handleCompletion((Throwable) arg). The comments beside them say why this cast is pointless. For kind 12, arg "is only cast, not otherwise used". Unlisted kinds "ignore arg" and pass second to the Consumer in first. Even so, the cast runs before anything else in the branch. If such a callback is wired to a source that delivers a non-Throwable value, the call dies with a ClassCastException that names Throwable. Kind 12 then never removes the runnable from the PostingView's handler, and the default kinds never hand second to their Consumer. The failure comes from an argument the branch has no use for, and the message points at the wrong thing.

The fix is to stop demanding a type where none is needed. I hand handleCompletion the argument when it is a Throwable and null otherwise. For these kinds handleCompletion ignores the error anyway, so the value it gets does not matter. Keeping the call to handleCompletion also keeps the shared dispatch in one place. I considered catching the ClassCastException around the switch and rethrowing a clearer message. That would also swallow casts that matter, such as those on first and second or inside listeners, and it would still abort work that could safely go ahead. Kind 1 keeps its strict cast, because its error value drives cancel, setException or set.

Take an example. Kind 12 receives Sentinel.INSTANCE. Today it throws ClassCastException and the runnable stays posted. Afterwards the runnable is removed and Sentinel.INSTANCE is returned. With a CancellationException or with null, behaviour is the same as now. The invoke Javadoc currently lists a Throwable as expected for 12 and the default, so it needs rewording to say those kinds accept anything. The inline comments on the two branches need the same correction.

A test should build kind 12 and a default kind such as 2. It should invoke each with a String and with null, then check that the runnable is removed and that the Consumer receives second. It should also check that kind 1 still rejects a non-Throwable.

@@ -150,9 +150,10 @@
     }
 
     /**
-     * Casts arg by kind. It expects a NavOptionsScope for 0, a Throwable for 1, 12 and the
-     * default, and a Number for 4, 10 and 11. It expects an AppUpdateInfo for 5, a ReviewInfo for
-     * 6, a DialogAction for 7, a Canvas for 8 and a List for 9.
+     * Casts arg by kind. It expects a NavOptionsScope for 0, a Throwable for 1, and a Number for
+     * 4, 10 and 11. It expects an AppUpdateInfo for 5, a ReviewInfo for 6, a DialogAction for 7, a
+     * Canvas for 8 and a List for 9. Kind 12 and the default ignore arg, so they accept any value,
+     * including null, instead of failing with ClassCastException when it is not a Throwable.
      */
     @Override
     public final Object invoke(Object arg) {
@@ -491,15 +492,16 @@
                 return ((CellLongClickListener) this.first).invoke(((Object[]) this.second)[position]);
             }
 
-            // Kind 12 removes the runnable in second from the PostingView's handler; arg is only
-            // cast, not otherwise used.
+            // Kind 12 removes the runnable in second from the PostingView's handler; arg is not
+            // used, so a value that is not a Throwable is passed on as null rather than rejected.
             case 12:
-                handleCompletion((Throwable) arg);
-                return Sentinel.INSTANCE;
-
-            // Unlisted kinds such as 2 and 3 pass second to the Consumer in first and ignore arg.
+                handleCompletion(arg instanceof Throwable ? (Throwable) arg : null);
+                return Sentinel.INSTANCE;
+
+            // Unlisted kinds such as 2 and 3 pass second to the Consumer in first and ignore arg,
+            // whatever its type.
             default:
-                handleCompletion((Throwable) arg);
+                handleCompletion(arg instanceof Throwable ? (Throwable) arg : null);
                 return Sentinel.INSTANCE;
         }
     }
